While a file downloads, the job's progress percentage never moves: it is 0 from start and becomes 100 only on success. Anything showing a progress bar from the job sees 0% until the end. The job should report a real percentage during the download and when it is paused.

Today the job's progress is touched in only two places. `onStart` resets it with `setProgress(0)`, and `onSuccess` sets it to 100 when the recorded sizes match. Every progress tick in `onProgress` copies the downloaded size, total size and speed onto the job and then calls each listener's `onLoading`, but it never updates the progress value. A listener that reads the job's progress instead of doing its own size arithmetic therefore sees 0 for the whole download. The pause branch in `onFinish`, which runs when the downloaded size is below the total, also leaves the progress untouched.

The fix is to derive the percentage from the same two sizes the handler already records. I will add one private helper that turns a total and a current size into a whole percentage, and call it in both places. Each tick sets the progress before the listeners run, so what they see matches the sizes they receive. In the pause branch it is computed from `getTotalSizeOf` and `getDownloadedSizeOf`, the values that decided the branch, so a paused job shows where it stopped. I am not changing `onSuccess`, because it already sets 100 in its matching case. Having each listener compute its own percentage would only repeat that arithmetic in every listener.

The helper needs to handle a few edge cases. A total of zero or less, which happens when the server sends no length, must give 0 rather than divide by zero. A current size above the total is clamped to 100. The multiplication is done in long before dividing, so large files do not lose precision. State codes, toasts, speed handling and listener order stay as they are. The comment in `onProgress` that lists what each tick overwrites needs to mention progress as well.

Examples: with a total of 100000 and 40000 downloaded, a tick now leaves progress at 40 where it was 0 before, and a finish at those sizes keeps 40 while showing the pause toast. A tick with a total of 0 and 500 downloaded gives 0 instead of throwing. A test should check these three cases plus a current size above the total, which must give 100.

@@ -60,6 +60,8 @@
 			//没有下载完时
 			DownloadJob. showToastOf(job,DownloadJob.getFileBeanOf(job).getsFileDes()+"暂停下载");
 			DownloadJob.setDownSpeedOf(job, 0);
+			// Keep the paused job's percentage in line with the sizes that decided this branch.
+			job.setProgress(percentOf(DownloadJob.getTotalSizeOf(job), DownloadJob.getDownloadedSizeOf(job)));
 			if(DownloadJob.getFileBeanOf(job).getDownLoadState()!=6){
 				job.setDownLoadStste(3);
 			}
@@ -73,15 +75,28 @@
 	public void onProgress(long totalSize, long currentSize, long speed) {
 		super.onProgress(totalSize, currentSize, speed);
 		LogUtil.v("logi", "DownloadJob onProgress" +totalSize+"---"+currentSize);
-		// Each tick sets state 2 and overwrites size, total and speed with the latest values
-		// before listeners see them.
+		// Each tick sets state 2 and overwrites size, total, speed and progress percentage with
+		// the latest values before listeners see them.
 		job.setDownLoadStste(2);
 		job.setDownloadedSize(currentSize);
 		job.setTotalSize(totalSize);
 		job.setDownSpeed(speed);
+		job.setProgress(percentOf(totalSize, currentSize));
 		for (int i = 0; i < DownloadJob. getListeners(job).size(); i++) {
 			DownloadJob. getListeners(job).get(i).onLoading(job,totalSize,currentSize,speed);
 		}
+	}
+
+	/**
+	 * 根据总大小和已下载大小计算下载百分比(0-100)
+	 */
+	private int percentOf(long totalSize, long currentSize) {
+		// An unknown or empty total gives 0; sizes past the total are clamped to 100.
+		if (totalSize <= 0 || currentSize <= 0) {
+			return 0;
+		}
+		long percent = currentSize * 100 / totalSize;
+		return (int) Math.min(percent, 100);
 	}
 
 	@Override
